A movie card trusts the IMDb rating as soon as it parses as a number. An IMDb rating of "0" or "0.0", which normally means nobody has rated the title yet, therefore hides a perfectly good vote average. Negative and non-finite values get through from either source too. Only a positive, finite rating should count; otherwise the card should fall back to the vote average, then to 0.0.

The poster branch picks its rating by asking one question of each source: does the text parse? If getImdb_rating() is non-null and NumbersKt.toDoubleOrNull gives a value, that value goes straight into d11 and the vote average is never read. The fallback to getVote_average() therefore covers a missing or unparseable IMDb rating, but not one that parses and still says nothing. Zero is the obvious case, since a title without votes is commonly delivered as "0" or "0.0" rather than as null.

Take a movie with IMDb rating "0.0" and vote average "7.4". Today the first condition is false, because the text parses, so d11 becomes 0.0 and the 7.4 is lost. With the stricter test, "0.0" is rejected, the vote average is consulted, and d11 becomes 7.4. A second example is "-1" with no vote average: at present d11 is -1.0, while afterwards neither source qualifies and it ends up at 0.0, the value already used when nothing parses.

The same rule has to hold for both sources, because a negative or non-finite vote average is no better than a bad IMDb rating. Spelling it out twice inside the existing nested conditions would make them harder to follow than they already are, so I prefer a small private static method that returns either a usable Double or null. The branch then reads as the order of preference it expresses: IMDb first, vote average second, 0.0 last. Keeping the method private and leaving the constructors and the signature of invoke alone means the caller that builds the card from items, a focus manager, a colour and a nav controller needs no adjustment.

The comparison itself needs some care. A Kotlin-style toDoubleOrNull probably accepts "NaN" and "Infinity" as well as ordinary decimals. Testing for greater than 0.0 is false for NaN, so that case drops out without a separate check, but positive infinity passes it and needs isInfinite(). I considered an upper bound of 10 too, and decided against it: nothing here states the scale of the two ratings, and a wrong guess would silently discard values that are displayed today. The final conditional mixes a double with a Double, so it unboxes rating, but only on the side where it is known to be non-null.

Tests should pin the preference order as well as the new rejections. An IMDb rating of "8.1" with a vote average of "7.4" must still give 8.1, and a null or unparseable IMDb rating must still give 7.4. Then "0", "0.0", "-1", "NaN" and "Infinity" as the IMDb rating should each yield 7.4, and the same texts in both fields should yield 0.0. A movie with both ratings null stays at 0.0, as it is now.

@@ -63,6 +63,20 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Parses a rating and returns it only if it says something about the movie. Zero stands for
+     * "not rated yet", and negative or non-finite values are bad data, so all of them give null,
+     * just like text that is missing or does not parse.
+     */
+    private static Double usableRating(String text) {
+        Double rating = text == null ? null : NumbersKt.toDoubleOrNull(text);
+        // NaN fails the comparison with zero, so only infinity needs its own check.
+        if (rating != null && rating > 0.0d && !rating.isInfinite()) {
+            return rating;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -91,25 +105,12 @@
                 if ($this$run$iv.shouldExecute($dirty & 1, changed)) {
                     MovieItem movie2 = (MovieItem) this.items.get(index);
                     $this$run$iv.startReplaceGroup(-1122498508);
-                    String imdb_rating = movie2.getImdb_rating();
-                    Double rating;
-                    double d11;
-                    // The IMDb rating wins; the vote average is the fallback, 0.0 when neither parses.
-                    if (imdb_rating == null || (rating = NumbersKt.toDoubleOrNull(imdb_rating)) == null) {
-                        String vote_average = movie2.getVote_average();
-                        if (vote_average != null) {
-                            rating = NumbersKt.toDoubleOrNull(vote_average);
-                        } else {
-                            rating = null;
-                        }
-                        if (rating == null) {
-                            d11 = 0.0d;
-                        } else {
-                            d11 = rating;
-                        }
-                    } else {
-                        d11 = rating;
+                    // The IMDb rating wins; the vote average is the fallback, 0.0 when neither is usable.
+                    Double rating = usableRating(movie2.getImdb_rating());
+                    if (rating == null) {
+                        rating = usableRating(movie2.getVote_average());
                     }
+                    double d11 = rating == null ? 0.0d : rating;
                     String type = movie2.getType();
                     // The prefix test for "4k" is called with the ignore-case flag set, so a type
                     // such as "4K HDR" also counts as 4K.
